The picker flow in the violation-query tests can only ever confirm a choice. Every call to the picker helper checks an item and taps the confirm action, so nothing covers a user who opens the city picker, checks another city and then backs out. In that case the form should keep the city it already had, along with the frame and engine rows that city requires. A cancelled picker handing back a result the form misreads would quietly change the query. The tests should be able to back out of a picker and prove the form is left as it was.

Today `pick(int field, String name)` taps the field and takes the picker request the form recorded. It builds the picker from that request's intent, checks the named item, and then presses the first child of the title bar's right container, which is the confirm action. It asserts that this finishes the picker. Finally it hands the picker's result code and result intent back to the form with `receiveResult`. There is no way to leave the picker any other way, so every test that goes through a picker sees only the confirmed path.

The missing case is an ordinary one: the user opens the picker, taps another city and then presses back. The form gets an activity result for the same request either way, only with a different code. If the form's result handling read the extras without checking the code, or the picker set its result as soon as an item was checked, a cancelled pick would still switch the city and the rows. The first test shows how much rides on the city: 成都 hides `chejia_layout` and asks for the whole engine number, while 重庆 shows the frame row and asks for the last six characters of both.

I keep the existing two-argument `pick` as it is for every current caller and have it delegate to a new overload that takes a `confirm` flag. With `true` the overload does exactly what `pick` does now: the same field tap, the same request bookkeeping, the same item wait and click, the same confirm tap and the same `receiveResult`. With `false` it still checks the named item, so the picker really holds a different choice. It then calls `picker.onBackPressed()` and idles the main looper instead of tapping confirm. Checking the item first matters: a cancel with nothing checked would pass even if the form applied whatever the picker returned.

Both branches assert `assertTrue(picker.isFinishing())`. The cancel branch also asserts that the picker's result code is `Activity.RESULT_CANCELED`. That pins down that checking an item does not set a result by itself. The result is then handed to the form through the same `receiveResult` line, so the form sees what the system would deliver after back: a cancelled code and, most likely, a null intent. Probably `TitleBarFragmentActivity` does not override back for the picker fragment; if it did, the finishing assertion would show it at once.

I considered a separate cancel helper that copies `pick`. That would duplicate the request bookkeeping, including the step that drains the plain started-activity record so a later `next(form)` does not return the picker. A flag on one method keeps that bookkeeping in one place. I also considered skipping the picker and calling `receiveResult` with a cancelled code directly. That would no longer test what the picker itself returns when it is left with back.

The new test, `aCancelledPickKeepsTheCity`, first picks 重庆 and waits for the frame hint "请输入车架号后6位", just as the other tests that pick 重庆 do. It then opens the picker again, checks 成都 and backs out.

Under the present lines this case cannot be written at all. Under the new lines the expected state is as follows:
- `select_city_text_` still reads 重庆.
- `chejia_layout` is still VISIBLE rather than GONE.
- The frame and engine hints are still "请输入车架号后6位" and "请输入发动机号后6位", not "请输入发动机号".

The test also asserts that the form has started no further activity, so the cancel triggers nothing else.

One edge is timing. The first test shows the rows change asynchronously after a pick, which is why it uses `TestBackend.waitFor`. A wrong change after the cancel would not be something to wait for, because the test expects nothing to change. So before asserting, the test runs 200 ms of looper time with `idleFor`, the same allowance `pick` gives the picker, so that any delayed post would have run. A background change that lands later than that would slip past. It would still show up in the other tests, since their waits watch for the same rows.

@@ -83,6 +83,22 @@
         TestBackend.waitFor(() -> "请输入车架号后6位".equals(String.valueOf(((EditText) view(R.id.edit_frame_num)).getHint())));
         assertEquals(View.VISIBLE, view(R.id.chejia_layout).getVisibility());
         assertEquals("请输入发动机号后6位", ((EditText) view(R.id.edit_engine_num)).getHint().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCity() throws Exception {
+        pick(R.id.select_city_text_, "重庆");
+        TestBackend.waitFor(() -> "请输入车架号后6位".equals(String.valueOf(((EditText) view(R.id.edit_frame_num)).getHint())));
+        // 成都 is checked in the picker but back leaves it unconfirmed, so the form keeps 重庆 and
+        // its rows; 200 ms of looper time lets any delayed change show before the checks.
+        pick(R.id.select_city_text_, "成都", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("重庆", text(R.id.select_city_text_));
+        assertEquals(View.VISIBLE, view(R.id.chejia_layout).getVisibility());
+        assertEquals("请输入车架号后6位", ((EditText) view(R.id.edit_frame_num)).getHint().toString());
+        assertEquals("请输入发动机号后6位", ((EditText) view(R.id.edit_engine_num)).getHint().toString());
+        // The cancelled picker starts nothing more on the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +256,14 @@
 
     /** Taps the picker's field, checks the named item in the picker it opens and confirms it. */
     private void pick(int field, String name) throws InterruptedException {
+        pick(field, name, true);
+    }
+
+    /**
+     * Taps the picker's field and checks the named item in the picker it opens; with confirm the
+     * choice is confirmed, otherwise the picker is left with back and the form gets its cancel.
+     */
+    private void pick(int field, String name, boolean confirm) throws InterruptedException {
         view(field).performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         // The start for a result is also recorded as a plain start; taking it here keeps a later
@@ -253,10 +277,19 @@
         TestBackend.waitFor(() -> (item[0] = withText(picker.getWindow().getDecorView(), name)) != null);
         // Clicks the label's parent, the item row.
         click((View) item[0].getParent());
-        ((ViewGroup) picker.findViewById(com.dorsario.component.R.id.title_right_container)).getChildAt(0).performClick();
-        // The first view in the title bar's right container is the confirm action, and it must
-        // finish the picker.
-        assertTrue(picker.isFinishing());
+        if (confirm) {
+            ((ViewGroup) picker.findViewById(com.dorsario.component.R.id.title_right_container)).getChildAt(0).performClick();
+            // The first view in the title bar's right container is the confirm action, and it
+            // must finish the picker.
+            assertTrue(picker.isFinishing());
+        } else {
+            // Back leaves the picker without confirming; it must finish it too, and checking an
+            // item must not have set a result on its own.
+            picker.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // The picker's result code and intent are handed to the form for the same request intent,
         // as if the system had returned them.
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
